Cycling through the case modes can take steps that do nothing the user can see. Advancing looks only at the mode index, so a string that is already lower case goes from unchanged to lower case and still reads the same, and a string of digits never changes at all. To the user that is a dead key press. Callers need a way to advance straight to the next mode that really alters the text, honouring the option to skip the unchanged mode, and to stay on the present mode when none does. Existing ways of advancing, mode numbers and their order must keep working as they are.

The mode cycle is index arithmetic. nextMode returns (mode + 1) % MODES.length, and the skipping variant takes one further step when it lands on 0 and skipUnknown is set. Neither consults the string being cycled. That is fine as long as neighbouring modes give different text, but the modes are unchanged, lower, title and upper, and unchanged is by definition whatever casing the text already has. For any text that is already in one of the other three forms, two of the four indices therefore give the same result.

Take "hello" at mode 0. Today nextMode(0) is 1, lower case, and the user still sees "hello"; only the following step, to 2, shows something new. A string such as "123" is worse: the index walks 0, 1, 2, 3 and back while the text almost certainly stays "123" throughout. The index moves correctly each time, but whoever pressed the key has no sign that anything happened.

I want an advance that knows the text. nextModeChanging takes the string, the current mode, skipUnknown and the Locale, works out what is shown now with convertCase, then tries the following modes in cycle order and returns the first whose text differs. For "hello" at 0 it tries 1, finds "hello" again, and goes on to 2, which should give "Hello". For "123" it finds no differing mode and returns the mode it was given, so a caller can also read an equal result as "nothing to do here".

I considered teaching nextMode itself to do this, but it receives only an int, and callers probably rely on its plain wrap-around. Changing the existing methods would alter the sequence for everyone, so they stay as they are and the new method sits beside them. I also prefer comparing converted text to writing rules about casing, such as treating unchanged as lower case when detection says so. The comparison uses the same conversion and the same Locale the caller will apply, so it cannot disagree with what ends up on screen.

The loop bound needs care. The obvious form is to keep stepping until the candidate equals the starting mode, but with skipUnknown set a walk that starts at 0 goes 1, 2, 3, 1 and never meets 0 again, so a string like "123" would spin forever. I count steps instead, up to MODES.length - 1, which is three. Without skipping that covers each of the other three modes once. With skipping from 0 it covers 1, 2 and 3, and from any other mode it covers the two remaining ones and then the starting mode itself, which simply compares equal.

There is one condition on callers: the string has to be the one the cycle began with, not the output of the previous step. Mode 0 hands back its input, so if a caller passes already converted text, the original casing is no longer there to return to. The indices are still held by the caller and nothing here gains state, but the header comment should say that the starting string has to be kept as well when this method is used. I also note next to MODES that different indices can give equal text, since that is the fact the whole method rests on.

The cost is one conversion for the present text plus at most three for the candidates. On a selected piece of text that is small, and keeping the shown text in a local means it is not converted again for each comparison. The small private helper changesText holds that comparison, so the loop reads as the rule it implements.

Tests should pin "hello" with skipUnknown false: 0 goes to 2, 2 to 3, and 3 to 0. With skipUnknown true, 3 should go to 1 instead. "123" should return the given mode from every start, with both flag values, and the case starting at 0 with skipping also guards against the endless loop. A mixed string such as "hELLO" should still go from 0 to 1, because there the very next step is already visible.

@@ -1,8 +1,9 @@
 /*
  * Cycles a string through four case modes held as indices into MODES. detectCaseMode picks the
- * starting index from the string's current casing, nextMode or nextModeSkipping advance it, and
- * convertCase applies the mode through the given Locale. Callers keep the index between calls;
- * nothing here holds state.
+ * starting index from the string's current casing. nextMode and nextModeSkipping advance it by
+ * position alone, nextModeChanging advances it to a mode that alters the text, and convertCase
+ * applies the mode through the given Locale. Callers keep the index between calls, and for
+ * nextModeChanging also the string the cycle started from; nothing here holds state.
  */
 package unnamed;
 import kotlin.jvm.internal.Intrinsics;
@@ -11,6 +12,7 @@
 
 public abstract class CaseConversion {
     // 0: unchanged, 1: lower case, 2: title case, 3: upper case
+    // Different indices can give the same text: "123" reads the same in lower and upper case.
     public static final int[] MODES = new int[]{0, 1, 2, 3};
 
     public static final String convertCase(String $this$convertCase, int mode, Locale locale) {
@@ -41,6 +43,11 @@
         return converted;
     }
 
+    // True when applying mode to string gives something other than the text shown now.
+    private static final boolean changesText(String string, int mode, String shown, Locale locale) {
+        return !convertCase(string, mode, locale).equals(shown);
+    }
+
     public static final int nextMode(int mode) {
         // Wraps around: nextMode(3) is 4 % 4 = 0, back to unchanged.
         return (mode + 1) % MODES.length;
@@ -65,4 +72,23 @@
         if (MODES[nextMode] == 0 && skipUnknown) nextMode = nextMode(nextMode);
         return nextMode;
     }
+
+    // Advances to the first following mode whose text differs from what the given mode shows, so
+    // that every step is visible. Returns the given mode when no mode in reach changes the text.
+    // The string must be the one the cycle started from, not the result of an earlier step:
+    // mode 0 hands it back as it is, so the original casing has to be still there.
+    public static final int nextModeChanging(String string, int mode, boolean skipUnknown,
+                                             Locale locale) {
+        Intrinsics.checkNotNullParameter(string, "string");
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String shown = convertCase(string, mode, locale);
+        int candidate = mode;
+        // The steps are counted instead of running until the given mode comes round again: with
+        // skipUnknown a walk that starts at 0 never returns to 0.
+        for (int step = 1; step < MODES.length; step++) {
+            candidate = nextModeSkipping(candidate, skipUnknown);
+            if (changesText(string, candidate, shown, locale)) return candidate;
+        }
+        return mode;
+    }
 }
